CategoryList can only append a category, look one up by its id, or remove the exact object that it holds. Adding a newer version of a category already present leaves two with one id, and lookup keeps returning the stale one.

I want the list to be editable by category id: replace a category where it stands or append it if new, bring all categories of another list in that way, drop every category with a given id, and get a copy of the categories that another list lacks. Categories without an id match nothing. Existing methods must behave as they do now.

The id is how the rest of the program refers to a category: WebUpdateService, for one, adds a left-over item to a list, fetches it back with getCategoryItemForId and later removes it. The list itself supports the id only for reading. add appends a deep copy without looking at what is there, and remove, by its own comment, matches by identity and wants an element taken from the list.

Together those two facts make an update awkward. Suppose a list holds categories with the ids a, b and c, and a newer b arrives. Calling add with it returns true and leaves a, b, c, b. getCategoryItemForId("b") walks from the front and returns on the first match, so it hands back the old b at index 1, and the new one at index 3 is never found by id. The call looks successful and the stale data wins.

Removing first does not fix this neatly. The caller holds its own object, while the list holds a copy, so passing that object to remove finds nothing. The caller has to look the element up, pass that exact element to remove and then add the new one, which puts b at the end: a, c, b. The position matters, because the list order probably ends up in the category plists and on the screen.

So I add a put operation that takes the index of the first item with the same id and sets a deep copy at that index, or falls back to add when there is no match. For the example the result is a, new b, c, and getCategoryItemForId("b") now returns a copy of the newer category. Copying on put follows the rule that the class comment already states for add, so a caller that changes its item afterwards does not alter the list. Like add, put returns false for a null item or a null list.

Another way would be to make add itself replace on a matching id. I decide against it because callers already rely on add as a plain append, and a list with a repeated id would come out shorter than it does today. Turning the list into a map keyed by id is worse still: the public field is read directly elsewhere, and XStream binds to its shape. Leaving add alone and giving it a comment that says what it does with repeated ids is the safer split.

putAll applies put to each item of another list in that list's order. If the other list repeats an id, the later item overwrites the earlier one. I read the other list's size before the loop starts. Items without an id are appended, so if someone passes a list to its own putAll, a bound that is evaluated on each pass would keep growing and the loop would never end. With the count fixed up front it handles the original items and stops.

removeForId drops every item with the id, not just the first, and returns whether anything went. Removing only the first would be treacherous with a list such as a, b, c, b: the call would return true and a lookup of b would still succeed. With all matches gone the list is a, c and the lookup gives null. A null list yields false. The existing remove stays for callers that already hold the stored element, with its comment pointing to the new method for the other case.

The last operation, without, returns a new list of copies of the items whose id does not occur in the other list. For a, b, c against a list holding only b it gives a and c in that order, and neither input changes. FormDataDownloader starts a left-over list from deepCopy, so this is a calculation the program already needs in some form. Each item costs one scan of the other list. A hash set of ids would avoid that, but category lists are probably short, and a single matching rule is worth more to me here.

That rule lives in one private method, indexOfId, with the same condition that getCategoryItemForId has today: the item's id must be non-null and equal to the argument. getCategoryItemForId then becomes a call to it plus a get, and still returns the first match or null. A null argument finds nothing, even if an item has a null id. Hence put appends such an item, removeForId(null) returns false, and without always keeps it.

A test should pin the order and size after put for a known and an unknown id, that the stored item is a copy, both null-id cases, removal with a repeated id, putAll of a list into itself, and that without leaves both inputs intact. One thing has to be checked separately: the class is Serializable, and new public methods alter a default serial version id. That matters only if something stores these lists through Java serialization for longer than one app version, which I think unlikely since XStream reads them from XML. The fields, and with them the XML form, are not affected.

@@ -11,6 +11,8 @@
 /**
  * The category list of a form type (W003). XStream reads it from the element "category", whose
  * repeated "list" children are the CategoryItems. add() stores copies, as ContentList does.
+ * put(), putAll(), removeForId() and without() go by the category id; an item without an id
+ * matches nothing.
  */
 @XStreamAlias("category")
 public class CategoryList implements Serializable {
@@ -34,6 +36,9 @@
 		return new CategoryList(list);
 	}
 
+	/**
+	 * Appends a copy, even if the list already has an item with this id; put replaces that one.
+	 */
 	public boolean add(CategoryItem categoryItem) {
 		if((list!=null)&&(categoryItem!=null)) {
 			return list.add(categoryItem.deepCopy());
@@ -43,7 +48,30 @@
 	}
 
 	/**
+	 * Stores a copy in place of the first item with the same id, or at the end if there is none.
+	 */
+	public boolean put(CategoryItem categoryItem) {
+		if((list==null)||(categoryItem==null))	return false;
+		int index=indexOfId(categoryItem.id);
+		if(index<0)	return add(categoryItem);
+		list.set(index,categoryItem.deepCopy());
+		return true;
+	}
+
+	/**
+	 * Puts every item of other, in its order. If other repeats an id, the later item stays.
+	 */
+	public void putAll(CategoryList other) {
+		// Taken first: items without an id are appended, and other may be this list.
+		int count=other.list.size();
+		for(int i=0;i<count;i++) {
+			put(other.list.get(i));
+		}
+	}
+
+	/**
 	 * Matches by identity: pass an element taken from list, such as one from getCategoryItemForId.
+	 * To remove by id, use removeForId.
 	 */
 	public boolean remove(CategoryItem categoryItem) {
 		if((list!=null)&&(categoryItem!=null)) {
@@ -57,11 +85,29 @@
 	 * The first item with this id, or null.
 	 */
 	public CategoryItem getCategoryItemForId(String id){
-		for(Iterator<CategoryItem> i=list.iterator();i.hasNext();) {
-			CategoryItem categoryItem= i.next();
-			if(categoryItem.id!=null && categoryItem.id.equals(id))	return categoryItem;
+		int index=indexOfId(id);
+		return (index<0) ? null : list.get(index);
+	}
+
+	/**
+	 * Removes every item with this id. Returns whether there was one.
+	 */
+	public boolean removeForId(String id) {
+		if(list==null)	return false;
+		boolean removed=false;
+		for(int index=indexOfId(id);index>=0;index=indexOfId(id)) {
+			list.remove(index);
+			removed=true;
 		}
-		return null;
+		return removed;
+	}
+
+	private int indexOfId(String id) {
+		for(int i=0;i<list.size();i++) {
+			CategoryItem categoryItem=list.get(i);
+			if(categoryItem.id!=null && categoryItem.id.equals(id))	return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -87,4 +133,16 @@
 		}
 		return categoryArray;
 	}
+
+	/**
+	 * A new list with copies of the items whose id does not occur in other, in list order.
+	 */
+	public CategoryList without(CategoryList other) {
+		CategoryList rest=new CategoryList();
+		for(int i=0;i<list.size();i++) {
+			CategoryItem categoryItem=list.get(i);
+			if(other.indexOfId(categoryItem.id)<0)	rest.add(categoryItem);
+		}
+		return rest;
+	}
 }
